In the edit-user authentication section, makeDataObject builds the same error (2, 22, 107010) in three separate places. It also looks up and disables the password and re-entered password fields in two parallel, hand-copied runs. The actual job of the method, choosing the radio item for the cached user, is buried under this, and a change to one copy can easily miss the others.

Tidy this up so that each rule is stated once and the method reads as a short sequence of steps. The screen state, the error, the log texts and the order of checks must stay as they are.

What makeDataObject has to achieve is small: clear the authentication check box, make the password inputs unavailable, find the user that was chosen, and select the matching radio item. In the present code those steps are hard to see, because each one is surrounded by lookups, casts and error construction. I want the method to show the steps and leave the mechanics to private methods of the same class.

The clearest repetition is the failure path. Three branches each construct an SJctrError with 2, 22 and 107010, call createException, hold the result in a local and throw it. One branch handles cached data that checkContactData rejects, one handles a missing SJctrUserInfoDetail, and one handles an authentication pattern that no branch accepts. The numbers are bare literals in all three, so only the comment at the top of the file tells a reader that they are meant to be the same error. If the number ever changes, three edits have to agree.

The second repetition is the password handling. For the password model and again for the re-entered password model, the code fetches the model from the data controller, walks through COM_TITLE and COM_CHECKBOX to reach the title label, and fetches the text box under the model's own key. That produces six locals, and four of them exist only so that setEnable(false) can be called on them a few lines later, after the check box has been dealt with. The rule is that a title and its text box are disabled together, yet only a comment says so.

For the error I settle on a private method that creates the exception and returns it, with the throw left in each branch. A method that throws by itself would look shorter at the call, but the compiler would not know that control stops there. The null check on the user detail and the final else would then read as though execution could continue. Writing throw in front of the call keeps the flow obvious both to the compiler and to the reader.

I do not fold the three failing conditions into one. They raise the same error, but they do not log the same thing: the rejected cache data logs nothing in this method, the missing detail logs a line about empty contact data, and the bad pattern logs the offending value. Those differences help whoever reads the log, so each condition keeps its own branch and its own text, and only the error construction is shared.

For the password fields, one private method takes the data controller, finds both models, and hands each title and text box to a tiny method that disables the pair. I consider a single lookup parameterised by key, called once with COM_PW and once with COM_PW_RE. That needs a common type for the two models, and the present code casts them to two different classes, SJctrEditUserPwdDataModel and SJctrEditUserReEntPwdDataModel. They probably share a suitable parent, but I would rather keep the exact casts than rest a refactor on that assumption.

Finding the user is the third step worth separating. It reads the cache under WIZARD_EDITUSER_SELECT_DATA, checks it, takes the first element as SJctrEditUserSelectData and asks it for the detail. Everything there serves a single value, userInfoDetail, which is all the rest of the method needs. Once it moves into a method that either returns a non-null detail or throws, the list and the selection object no longer linger as locals beside the radio selection.

There is one trap in that move. The log line for a missing detail uses strLogSubTitle, which holds "makeDataObject". If the new method declared a subtitle of its own, that log entry would quietly change. So I pass the subtitle in as a parameter, and the entry keeps the same subtitle, the same message and the same 40000. It is a slightly plain signature, but it honours the requirement that log texts do not move.

Take cached data for which checkContactData returns false. Today the method has already cleared the check box and disabled the four components, and then it builds the error from 2, 22 and 107010 and throws it. With the new structure the same preparation has happened, the lookup method sees false, and it throws the exception made from the same three numbers. The only trace of the change is an additional frame or two in the stack trace, which no caller should depend on.

Now take a valid cache entry whose detail reports INT_AUTHPTN_LOCAL. Today userInfoDetail is non-null, the first comparison holds, and setSelect(COM_LOCAL) is called on the radio group. Afterwards the lookup method returns that same detail object and the same comparison leads to the same call. For a detail whose pattern matches no branch, the log line still contains the value from getAuthPtn, and the error is again 2, 22, 107010.

Order deserves care. The inputs have to be disabled before the radio item is selected, because selecting probably notifies the controller, which may in turn enable the fields for a local user. I therefore leave the password step where the setEnable calls stand now, right after authServCheckBox.setSelect(false) and ahead of the cache lookup. Moving it below the selection would risk undoing whatever the selection triggers.

A small shift does exist inside that step. At present both password models are looked up before the check box is cleared; afterwards the lookups happen just after it, and the first pair is disabled before the second model is fetched. This could only matter if a model were not registered with the controller, and then the method fails in either arrangement. The existing remark that both models must be registered beforehand still holds, so it travels with the lookup instead of being dropped.

Nothing outside the class has to follow. SJctrEditUserDC creates this model with the no-argument constructor, registers it under COM_AUTH and later casts it back to the same type, and neither of those touches what I am rearranging. makeDataObject keeps its signature and its protected access, the new methods are all private, and every type they mention is already in use in this class, so no import is needed.

A test should pin behaviour rather than structure. With a stubbed controller, I would check that rejected cache data, a null detail and an unknown pattern each raise the exception for 2, 22, 107010, and that both titles and both text boxes are already disabled at that point. A further case with a local user should confirm that COM_LOCAL ends up selected and that the disabling comes before the selection. It is also worth asserting that the missing-detail log entry still carries the subtitle makeDataObject, since that is the detail most easily lost here.

@@ -109,6 +109,30 @@
 	        return radio;
 	    }
 
+	/**
+	 * パスワードおよび再入力パスワードの項目を入力不可にする
+	 * Both password models are fetched from the controller by key, so they must be registered
+	 * there before this runs.
+	 */
+	private void disablePasswordInput(SJctrEditUserDC dc) {
+		// パスワード
+		SJctrEditUserPwdDataModel pwdDataModel = (SJctrEditUserPwdDataModel)dc.getDataObjectModel(COM_PW);
+		disableInput((SJctrTextLabelDataModel)pwdDataModel.getDataModel(COM_TITLE).getDataModel(COM_CHECKBOX),
+						(SJctrTextBoxDataModel)pwdDataModel.getDataModel(COM_PW));
+		// 再入力パスワード
+		SJctrEditUserReEntPwdDataModel reEntPwdDataModel = (SJctrEditUserReEntPwdDataModel)dc.getDataObjectModel(COM_PW_RE);
+		disableInput((SJctrTextLabelDataModel)reEntPwdDataModel.getDataModel(COM_TITLE).getDataModel(COM_CHECKBOX),
+						(SJctrTextBoxDataModel)reEntPwdDataModel.getDataModel(COM_PW_RE));
+	}
+
+	/**
+	 * タイトルとテキストボックスを一組で入力不可にする
+	 */
+	private void disableInput(SJctrTextLabelDataModel title, SJctrTextBoxDataModel textBox) {
+		title.setEnable(false);
+		textBox.setEnable(false);
+	}
+
 	@Override
 	protected void makeDataObject(){
 
@@ -119,36 +143,45 @@
 		// 認証サービスコンポーネントを取得
 		SJctrCheckBoxDataModel authServCheckBox = (SJctrCheckBoxDataModel)this.getDataModel(COM_TITLE).getDataModel(COM_CHECKBOX);
 		SJctrRadioButtonGroupDataModel authServRadioButton = (SJctrRadioButtonGroupDataModel)this.getDataModel(COM_AUTH);
-		// パスワードコンポーネント取得
+		// データコントローラを取得
 		SJctrEditUserDC dc = (SJctrEditUserDC)this.getDataController();
-		// Both password models are fetched from the controller by key, so they must be registered
-		// there before this makeDataObject runs.
-		SJctrEditUserPwdDataModel pwdDataModel = (SJctrEditUserPwdDataModel)dc.getDataObjectModel(COM_PW);
-		SJctrTextLabelDataModel pwdTitleSelectable = (SJctrTextLabelDataModel)pwdDataModel.getDataModel(COM_TITLE).getDataModel(COM_CHECKBOX);
-		SJctrTextBoxDataModel pwdTextBox = (SJctrTextBoxDataModel)pwdDataModel.getDataModel(COM_PW);
-		// 再入力パスワードコンポーネント取得
-		SJctrEditUserReEntPwdDataModel reEntPwdDataModel = (SJctrEditUserReEntPwdDataModel)dc.getDataObjectModel(COM_PW_RE);
-		SJctrTextLabelDataModel reEntPwdTitleSelectable = (SJctrTextLabelDataModel)reEntPwdDataModel.getDataModel(COM_TITLE).getDataModel(COM_CHECKBOX);
-		SJctrTextBoxDataModel reEntPwdTextBox = (SJctrTextBoxDataModel)reEntPwdDataModel.getDataModel(COM_PW_RE);
 		// チェックボックスの初期状態
 		authServCheckBox.setSelect(false);
 		// パスワード項目およびそのチェックボックスは、
 		// ラジオボタンが何も押下されていないときはデータ入力不可
-		pwdTitleSelectable.setEnable(false);
-		pwdTextBox.setEnable(false);
-		reEntPwdTitleSelectable.setEnable(false);
-		reEntPwdTextBox.setEnable(false);
-
-        // キャッシュされたデータを取得
+		disablePasswordInput(dc);
+
+		// 選択されたユーザの詳細情報を取得
+		SJctrUserInfoDetail userInfoDetail = getSelectedUserInfoDetail(dc, strLogSubTitle);
+		// 選択された行の認証サービスを取得
+		if(userInfoDetail.getAuthPtn()==SJcAccountConst.INT_AUTHPTN_LOCAL){
+			authServRadioButton.setSelect(COM_LOCAL);
+		}
+		else if(userInfoDetail.getAuthPtn()==SJcAccountConst.INT_AUTHPTN_EXTERNAL){
+			authServRadioButton.setSelect(COM_EXTERNAL);
+		}
+		else{
+			// ログ出力
+			this.getLogUty().putlog(strLogSubTitle, "[Logic Error]Auth Pattern is illegal num ("
+													+ userInfoDetail.getAuthPtn() + ") is Empty", null, 40000 );
+			// エラー終了
+			throw createContactDataException();
+		}
+		// ログ出力(終了)
+		this.getLogUty().putlog(strLogSubTitle, "end");
+	}
+
+	/**
+	 * ユーザ一覧画面で選択されたユーザの詳細情報をキャッシュから取得
+	 * Never returns null: missing or incorrect cached data ends in an exception.
+	 */
+	private SJctrUserInfoDetail getSelectedUserInfoDetail(SJctrEditUserDC dc, String strLogSubTitle) {
+		// キャッシュされたデータを取得
 		List<?> dat = dc.getCache(SJctrAccountDataMacro.WIZARD_EDITUSER_SELECT_DATA);
 		// データが正しいかチェック
 		if(dc.checkContactData(dat)==false){
 			// エラー終了
-			SJctrError err = new SJctrError(2,
-												22,
-												107010);
-			  SJcException exception = err.createException();
-			  throw exception;
+			throw createContactDataException();
 		}
 		// ユーザ一覧画面からのユーザ選択データに変更
 		SJctrEditUserSelectData editUserSelectData = (SJctrEditUserSelectData)dat.get(0);
@@ -159,31 +192,16 @@
 			this.getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data ("
 													+ SJctrAccountDataMacro.CLASS_USER_INFO_DETAIL.getSimpleName() + ") is Empty", null, 40000 );
 			// エラー終了
-			SJctrError err = new SJctrError(2,
-												22,
-												107010);
-			  SJcException exception = err.createException();
-			  throw exception;
-		}
-		// 選択された行の認証サービスを取得
-		if(userInfoDetail.getAuthPtn()==SJcAccountConst.INT_AUTHPTN_LOCAL){
-			authServRadioButton.setSelect(COM_LOCAL);
-		}
-		else if(userInfoDetail.getAuthPtn()==SJcAccountConst.INT_AUTHPTN_EXTERNAL){
-			authServRadioButton.setSelect(COM_EXTERNAL);
-		}
-		else{
-			// ログ出力
-			this.getLogUty().putlog(strLogSubTitle, "[Logic Error]Auth Pattern is illegal num ("
-													+ userInfoDetail.getAuthPtn() + ") is Empty", null, 40000 );
-			// エラー終了
-			SJctrError err = new SJctrError(2,
-												22,
-												107010);
-			  SJcException exception = err.createException();
-			  throw exception;
-		}
-		// ログ出力(終了)
-		this.getLogUty().putlog(strLogSubTitle, "end");
+			throw createContactDataException();
+		}
+		return userInfoDetail;
+	}
+
+	/**
+	 * キャッシュされたデータが不正な場合の例外を生成 (throwは呼び出し元で行う)
+	 */
+	private SJcException createContactDataException() {
+		SJctrError err = new SJctrError(2, 22, 107010);
+		return err.createException();
 	}
 }
